The shipment timeline only knows two shipping types (4 and 1) and three package routes (10, 20 and 99). A record with any other shipping type or route writes nothing into its row. Because rows are recycled, such a record shows whatever the previous record in that row left behind. That can include another shipment's courier company, tracking number and a live invoice link.

Every record should get a consistent row. Unknown shipping types should show a neutral transport line and no detail lines or invoice link. Unknown routes should show a neutral title and icon. Callers should be able to choose both texts.

Right now convert branches twice on the record. On getShipping_type it handles 4 (road transport, phone, remarks, invoice link hidden) and 1 (courier, company name, tracking number, invoice link shown). On getPackage_route it handles 10, 20 and 99, each setting tv_package_title and img_type. Neither chain has a final else. The file's own comments say so: other shipping types set none of these fields, and any other route keeps what the recycled row last showed.

In a RecyclerView this matters. The view holder passed to convert has usually bound some earlier record already. Suppose a record with shipping type 2 lands in a holder that last showed a type-1 record. It then shows "运输方式：快递运输", the old company name, the old tracking number and a visible layout_look_invoice. The click listener is re-registered on every bind with the current record's getShipping_id. So tapping that stale link sends the new record's id, under text that describes a different shipment. The route side works the same way: a route of, say, 30 shows the previous row's title and icon, such as "配送成功", which can be plainly wrong.

I want every shipping type and every route to leave the row in a known state. For unrecognised shipping types that means four things. The transport line says something neutral. The phone/company and remark/tracking lines are hidden, because there is nothing meaningful to put in them. The invoice link is hidden, just as for road transport, because there is no courier waybill to look at. For unrecognised routes, the title becomes a neutral text and the icon becomes the plain merchant icon, icon_merchant_while. That drawable is already used for non-top route-10 rows, so it fits the timeline's look without a new resource.

Hiding the two detail lines creates a follow-up duty. Once one row hides tv_local_call_phone and tv_local_beizhu, a recycled holder carries that hidden state into the next bind. So the type-4 and type-1 branches must now explicitly show those two views again. The file already uses helper.setGone(id, boolean) in the visible-when-true sense: type 4 calls setGone(R.id.view_line,true) where the line is meant to be shown. I use the same call, with true in the known branches and false in the fallback. That collapses the lines instead of leaving blank gaps, which suits a timeline item.

I considered two other approaches. One is to simply set the detail texts to something in the fallback branch. That still leaves two labelled-but-empty lines and reads worse than hiding them. The other is to reuse the road-transport layout for every non-courier type. That would claim a transport mode the data does not state. A neutral "other" line with hidden details is the honest reading of a type the adapter does not understand.

The feature part is letting callers choose the two fallback texts. The adapter already takes per-screen configuration through setters (setListCount, setMyOnClick), so two more setters in the same shape fit best. One sets the transport line for unknown shipping types; the other sets the title for unknown routes. The defaults are "运输方式：其他运输" and "物流处理中". They match the labelled style of the existing Chinese strings, so a screen that never calls the setters still gets sensible rows. I pass the stored string straight to helper.setText, as the existing branches do with their literals. A caller who passes null gets an empty text view rather than a crash, which I think is acceptable and needs no extra guard.

The connector lines need no new handling. The comment at the top of convert already says the view_line and tv_local_line settings in the shipping-type branches are always replaced by the listCount checks further down. The fallback branch therefore leaves those two views alone, and the later checks decide them for every type alike. I keep that comment but fix its last sentence, which would become false. It now says that other types get the fallback transport text with the detail lines and link hidden. The route comment gets the same correction, and the class header comment is updated to mention both fallbacks.

Nothing changes for records with shipping type 4 or 1 and route 10, 20 or 99, apart from the two added setGone(..., true) calls. In practice those only undo a hide left by an earlier fallback row, so a screen that only ever sees known values renders exactly as before. The click listener and its callback are untouched. Existing callers keep working without calling the new setters, because they only construct the adapter, call setMyOnClick and setListCount, and receive shipping ids through onMyOnClick(String).

Two examples. First, a list of three records: type 1 with route 10, type 7 with route 20, type 4 with route 99, where the holder for position 1 was previously bound to a type-1 record. Today position 1 shows the previous courier's company and tracking number and a tappable invoice link, under the title "本地仓配送中". After the change it shows "运输方式：其他运输", no phone or remark line and no invoice link, under the same title. Second, a type-4 record with route 50 bound into a holder that last showed a route-99 row. Today it shows "配送成功" with icon_local_cang. After the change it shows "物流处理中" with icon_merchant_while, unless the caller has set a different title.

One edge case is the top-row special handling. Only a route-10 record at position 0 gets the blue icon, and the fallback does not change that. An unknown route at position 0 gets the plain icon like any other position. I think that is right: the blue icon marks the supplier's dispatch, and an unknown route does not mean dispatch.

A test should bind a holder with a type-1 record and then rebind it with an unknown type. It should check that tv_local_mode_transport holds the fallback text, and that tv_local_call_phone, tv_local_beizhu and layout_look_invoice are gone or invisible. Rebinding with a type-4 record should show the phone and remark lines again. A parallel case should do the same for an unknown route, checking the title and that the custom text from the setter is used once it is set.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipment record per row of a delivery timeline. Shipping type 4 shows road transport
  * with phone and remarks and hides the invoice link; type 1 shows courier transport with company
- * name and tracking number and shows the link. The package route sets the row title and icon, and
- * listCount, supplied by the caller, decides which rows show connector lines. Tapping the invoice
- * link passes the record's shipping id to MyOnClick.
+ * name and tracking number and shows the link; any other type shows a fallback transport line,
+ * hides the detail lines and hides the link. The package route sets the row title and icon, with a
+ * fallback title for unknown routes, and listCount, supplied by the caller, decides which rows show
+ * connector lines. Tapping the invoice link passes the record's shipping id to MyOnClick.
  */
 package com.galvevia.merchant.adapter.purchase;
 
@@ -25,9 +26,25 @@
      * is 0, every row hides its connector lines.
      */
     private int listCount = 0;
+    /**
+     * Transport line shown for shipping types other than 4 and 1.
+     */
+    private String otherTransportText = "运输方式：其他运输";
+    /**
+     * Title shown for package routes other than 10, 20 and 99.
+     */
+    private String otherRouteTitle = "物流处理中";
 
     public void setListCount(int listCount) {
         this.listCount = listCount;
+    }
+
+    public void setOtherTransportText(String otherTransportText) {
+        this.otherTransportText = otherTransportText;
+    }
+
+    public void setOtherRouteTitle(String otherRouteTitle) {
+        this.otherRouteTitle = otherRouteTitle;
     }
 
     public InvoiceDetailsShipAdapter(int layoutResId) {
@@ -37,11 +54,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final LogisticalInfoBean logisticalInfoBean) {
         // The view_line and tv_local_line settings in these two branches are always replaced by
-        // the listCount checks below. Shipping types other than 4 and 1 set none of these fields.
+        // the listCount checks below. Shipping types other than 4 and 1 show otherTransportText and
+        // hide the detail lines and the invoice link.
         if(logisticalInfoBean.getShipping_type()==4){
             helper.setGone(R.id.view_line,true);
             helper.setVisible(R.id.tv_local_line,true);
             helper.setVisible(R.id.layout_look_invoice,false);
+            helper.setGone(R.id.tv_local_call_phone,true);
+            helper.setGone(R.id.tv_local_beizhu,true);
             helper.setText(R.id.tv_local_mode_transport,"运输方式：汽车运输");
             helper.setText(R.id.tv_local_call_phone,"联系电话："+logisticalInfoBean.getPhone());
             helper.setText(R.id.tv_local_beizhu,"备注："+logisticalInfoBean.getRemarks());
@@ -49,12 +69,21 @@
             helper.setGone(R.id.view_line,false);
             helper.setVisible(R.id.tv_local_line,false);
             helper.setVisible(R.id.layout_look_invoice,true);
+            helper.setGone(R.id.tv_local_call_phone,true);
+            helper.setGone(R.id.tv_local_beizhu,true);
             helper.setText(R.id.tv_local_mode_transport,"运输方式：快递运输");
             helper.setText(R.id.tv_local_call_phone,"物流公司："+logisticalInfoBean.getExpress().getE_name());
             helper.setText(R.id.tv_local_beizhu,"物流编号："+logisticalInfoBean.getShipping_code());
+        }else {
+            // Unknown types have no phone, remarks or waybill to show, so nothing stale from a
+            // recycled row may remain visible.
+            helper.setVisible(R.id.layout_look_invoice,false);
+            helper.setGone(R.id.tv_local_call_phone,false);
+            helper.setGone(R.id.tv_local_beizhu,false);
+            helper.setText(R.id.tv_local_mode_transport,otherTransportText);
         }
-        // Routes 10, 20 and 99 set the title and icon; any other route keeps what the recycled row
-        // last showed.
+        // Routes 10, 20 and 99 set their own title and icon; any other route shows otherRouteTitle
+        // with the plain merchant icon.
         if(logisticalInfoBean.getPackage_route()==10){
             helper.setText(R.id.tv_package_title,"供货商已发货");
             // Only a route-10 record at the top position gets the blue icon.
@@ -69,6 +98,9 @@
         }else if(logisticalInfoBean.getPackage_route()==99){
             helper.setText(R.id.tv_package_title,"配送成功");
             helper.setImageResource(R.id.img_type,R.mipmap.icon_local_cang);
+        }else {
+            helper.setText(R.id.tv_package_title,otherRouteTitle);
+            helper.setImageResource(R.id.img_type,R.mipmap.icon_merchant_while);
         }
 
         /**最后一条不显示线条**/
